Deleting an item while a cell is hidden for a drag leaves the adapter out of step with its list. If the hidden item is the one deleted, its neighbour slides into the slot and disappears; if an earlier item is deleted, the wrong cell is hidden. isChange() also stays false after a deletion, yet turns true when swapView gets the same position twice and nothing moves.

After a deletion, only the item hidden before it, if still present, should stay hidden. isChange() should be true exactly when an item has been moved or deleted, so users don't lose edits.

The adapter keeps two pieces of state beside its data: hidePosition, the index of the cell that is blanked during a drag, and isChange, which says whether the user has edited the list. Both only make sense if they follow the list. swapView does the first part properly, because it sets hidePosition to destPos after moving the item. removeView does neither: it calls mdatas.remove(pos), notifies, and stops there.

The cause of the hidden-cell fault is that hidePosition is an index and not a reference to an item. Removing an element from a list shifts every later element down by one, so an index that pointed at one item before the removal points at its neighbour afterwards. Nothing in removeView makes up for that shift, and the notification then asks the grid to redraw with the stale index.

The comment on removeView says, in Chinese, that it deletes the dragged item, so the worst case is also the expected one. Take [A,B,C,D] with hidePosition 1, which means B is hidden. Calling removeView(1) today gives [A,C,D] and leaves hidePosition at 1, which is now C. The redraw therefore blanks C, an item the user never touched, until showHideView runs. With the new logic the hidden index equals the removed one, so it goes back to -1 and A, C and D all show.

The second case is a removal in front of the hidden item. With the same four items and D hidden at 3, removeView(1) today gives [A,C,D] with hidePosition still 3. That index is past the end, so nothing is blanked and D appears in the middle of its drag. If C at 2 were hidden instead, the stale 2 would hide D. Moving the index down by one gives 2 for D and 1 for C, which is where those items really sit. A removal behind the hidden item needs no correction, since earlier indices do not move.

One option is to make removeView call showHideView, or always reset the index. That cures the first case but not the second: deleting some other item would end the hiding of an item that is still being dragged. Another option is to remember the hidden item itself in place of its index. That touches hideView, swapView and probably the cell drawing as well, and it raises the question of what happens if the same object appears twice. Adjusting the index matches how swapView already works, so I keep to that.

The adjustment goes into a small private helper, because it has three outcomes and each deserves its own explanation. The value -1 now has a meaning in three places: the initial value, showHideView, and the removal of the hidden item. I give it a name so the three cannot drift apart. When nothing is hidden, -1 is neither equal to nor greater than any valid index, so the helper returns it unchanged and needs no extra test for that case.

The edit flag has a fault on each side. After a deletion it stays false, so a screen that asks isChange() before storing the user's arrangement would probably skip the save and the deleted entry would come back later. In swapView the flag is set unconditionally at the end, so swapView(2, 2) reports an edit although the list is exactly as it was. The first fault loses work and the second causes a pointless save. Both come from the flag not being tied to what happened to the data.

For swapView I only put a condition on the flag: it is set when draggedPos and destPos differ. Everything else in the method still happens for equal positions. hidePosition still becomes destPos and the grid is still notified, because a caller may rely on the cell under the finger being hidden even before the item has travelled anywhere. So swapView(2, 2) on a fresh adapter leaves isChange() false where it gives true today, while swapView(3, 1) gives true as before.

I considered having isChange() compare the current order with the starting order, so that dragging an item away and back again would count as no edit. I decide against it. If a caller stores the list after one drag and keeps using the same adapter, a drag back to the starting order would then look like no change, and the stored order would be left wrong. A flag that stays true once a real edit has happened errs on the safe side, and that is how the field already behaves. An idle call after a real edit must therefore not clear it.

The order of statements matters a little. In removeView the list removal comes first, so an index out of range still throws from there and leaves hidePosition and isChange as they were. The notification comes last in both methods, so anything that reacts to it already finds the adjusted index and the correct flag. Today swapView sets the flag only after notifying, so an observer that asks isChange() during the first move still gets false.

Some comments need to change too. The class comment credits only swapView with recording an edit, and the field comment says the flag becomes true on the first swapView; neither would hold any more. The comment on hidePosition should say that it has to move along with the list, since that is the rule removeView breaks. isChange() gets a short description, because the meaning of its answer is precisely what a caller depends on.

Tests should cover removal at, before and after the hidden index, plus removal with nothing hidden, checking which item ends up hidden rather than just the number. For the flag they should pin that it is false on a new adapter, true after one deletion, false after only a swap onto the same position, and still true when such a swap follows a genuine move. One more test could confirm that a removal with a bad index throws and changes neither value.

@@ -1,9 +1,10 @@
 /*
  * A BaseAdapter for a dragging GridView that shows each item's name and image in a recycled cell.
  * During a drag, hidePosition hides the cell under the finger: hideView sets it, swapView moves
- * the data and keeps the moved item hidden at its new index, and showHideView clears it. Each
- * change calls notifyDataSetChanged so the grid redraws, and swapView also records in isChange
- * that the order was edited.
+ * the data and keeps the moved item hidden at its new index, removeView lets it follow the hidden
+ * item or clears it when that item is the one deleted, and showHideView clears it. Each change
+ * calls notifyDataSetChanged so the grid redraws. swapView and removeView also record in isChange
+ * that the list was edited, but only when the call really altered it.
  */
 package com.huawei.it.ilearning.home.more.adapter;
 
@@ -33,15 +34,22 @@
 	private Context mContext;
 	private List<V2HomeSecondListEntityItem> mdatas;
 	/**
+	 * Value of hidePosition while no cell is hidden; a real position is never negative.
+	 */
+	private static final int NO_HIDE_POSITION = -1;
+
+	/**
 	 * 被隐藏的item的位置
-	 */
-	private int hidePosition = -1;
+	 * It is an index into the current list, so each change to the list has to carry it along.
+	 */
+	private int hidePosition = NO_HIDE_POSITION;
 
 	private V2HomeSecondListEntityItem mV2HomeSecondListEntityItem;
 	private LayoutInflater mFrom;
 
 	/**
-	 * Becomes true on the first swapView and is never reset here.
+	 * Becomes true on the first swapView that moves an item or the first removeView, and is never
+	 * reset here.
 	 */
 	private boolean isChange;
 
@@ -112,23 +120,49 @@
 	 * 显示拖动的item
 	 */
 	public void showHideView() {
-		hidePosition = -1;
+		hidePosition = NO_HIDE_POSITION;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * 删除拖动的item
+	 * If another item is hidden at that time, it stays hidden at its new index.
 	 * @param pos
 	 */
 	public void removeView(int pos) {
 		mdatas.remove(pos);
-		notifyDataSetChanged();
+		hidePosition = hidePositionAfterRemove(pos);
+		isChange = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out where the hidden item is once the item at removedPos has left the list. Every
+	 * later item moves down by one index, so an unadjusted hidePosition would hide a neighbour.
+	 *
+	 * @param removedPos the index the removed item had
+	 * @return the new value for hidePosition
+	 */
+	private int hidePositionAfterRemove(int removedPos) {
+		if (hidePosition == removedPos) {
+			// The hidden item itself is gone. For [A,B,C,D] with 1 hidden and removed, C is now at
+			// index 1 and must be shown.
+			return NO_HIDE_POSITION;
+		}
+		if (hidePosition > removedPos) {
+			// For [A,B,C,D] with 3 hidden, removing 1 gives [A,C,D], so D is now at index 2.
+			return hidePosition - 1;
+		}
+		// Nothing is hidden, or the hidden item lies before the removed one and keeps its index.
+		return hidePosition;
 	}
 
 	/**
 	 * 互换拖动的两个item的位置
 	 * @param draggedPos 拖动开始未位置
 	 * @param destPos    拖动结束的位置
+	 * If both positions are equal, the list stays as it is and the call does not count as an edit;
+	 * the cell at destPos is still hidden.
 	 */
 	public void swapView(int draggedPos, int destPos) {
 		// 从前向后拖动，其他item的位置依次前移
@@ -145,12 +179,22 @@
 			// index 4, which is removed to give [A,D,B,C].
 			mdatas.remove(draggedPos + 1);
 		}
+		// With equal positions neither branch above has run, so there is no edit to record. An
+		// earlier edit stays recorded.
+		if (draggedPos != destPos) {
+			isChange = true;
+		}
 		// Keeps the moved item hidden at its new index while the drag goes on.
 		hidePosition = destPos;
 		notifyDataSetChanged();
-		isChange = true;
 	}
 	
+	/**
+	 * Tells whether the list was edited through this adapter. Moving an item back to where it
+	 * started does not undo this.
+	 *
+	 * @return true once an item has been moved to another position or removed
+	 */
 	public boolean isChange(){
 		return isChange;
 	}
